When saving the profile from the impact zone screen fails, the presenter forgets what it was asked to save. To try again, the screen has to keep or collect the image, name, phone number, level and zone itself and pass them all in once more.

Please let a screen repeat a failed save by calling `retrySaveProfile()` on the presenter. It should send the same values, show progress like a normal save, and return whether there was a failed save to repeat. Only the most recent save may be repeated, so that an old failure never overwrites newer choices. Existing calls must keep working as they do.

Today `saveProfile` takes eight arguments, and they live only as long as the callbacks that capture them. Both `onFailure` callbacks on the save path call `handleSavingProfileFailed(throwable)`, which receives the error and nothing else. With a view attached it hides the progress, and with no view attached the failure is dropped, as its own comment says. In neither case does the presenter remember what it was trying to save, so a second attempt is possible only if the caller supplies everything again.

The values are all known at the moment `saveProfile` is entered, so that is where I want to capture them. A lambda that calls `saveProfile` with the same eight arguments is enough: I store it in `lastSave` and hand it to the failure handler as `repeatSave`. The alternative is to keep the finished request object, but the verification flag travels separately from it, and anything looked up while the request is built would be frozen at its old value. Replaying the raw arguments runs the whole chain again and leaves one code path for first attempts and retries.

Remembering a failure needs some care, because nothing in `saveProfile` stops a second save from starting while the first is still running. Suppose the user saves zone 1, then saves zone 2, the second save succeeds, and the first one fails late. If every failure simply stored its own lambda, a retry would send zone 1 and undo the newer choice. I therefore compare by identity: `handleSavingProfileFailed` sets `lastSaveFailed` only if `repeatSave === lastSave`. Each call to `saveProfile` creates its own lambda, since the lambda captures that call's arguments, so the comparison tells two saves apart even when their values are equal.

`retrySaveProfile()` then stays small. It returns false if `lastSaveFailed` is false or there is no `lastSave`; otherwise it invokes the lambda and returns true. The invocation goes through `saveProfile`, which clears `lastSaveFailed` before `showProgress()` is called. Two quick taps on a retry button therefore start one save, provided the first retry has not already failed by the time of the second tap. The Boolean lets a screen decide whether it needs to fall back to a full `saveProfile` call.

Take a save with `adaptationLevel` 2 and `climateImpactZone` 1 that fails because the network is down. Under the present lines the handler hides the progress and both numbers are gone. Under the new lines `lastSaveFailed` becomes true, and `retrySaveProfile()` calls `saveProfile` with 2 and 1 again and returns true. If that attempt succeeds, the flag stays false, and a further `retrySaveProfile()` returns false and sends nothing. A phone number such as "1234" is replayed as "1234" and becomes an empty string again, exactly as it did the first time.

I record the failure before the `isViewAttached()` check, so a save that fails while the view is detached can still be repeated if the same presenter gets a view again. The handler's comment says that such a failure is dropped, which would no longer be the whole truth, so it has to be reworded. What the user sees on a failure does not change, including for an outdated save, whose error still reaches the handler's view code. One limit remains: the lambda holds the `File` reference and not its contents, so a temporary image deleted in the meantime would probably make the retry fail too.

I leave the `ClimateMapContract.Presenter` interface alone and make `retrySaveProfile()` a public method of the class. `AdaptationLevelActivity` is injected from a `Provider<ClimateMapPresenter>`, so it probably holds the concrete type and can call the method directly. Its existing `saveProfile` call compiles as before, because that signature does not change. The flag and the lambda are plain fields, because the callbacks touch the view and so probably arrive on the main thread; that is worth confirming in the repository.

A test should use fakes that capture the callbacks. It should pin down that a retry after either kind of failure passes on the same values and the same `isPhoneNumberVerified`, and that a retry before any save, during a running save or after a success returns false. The most valuable case is the overlapping one: start two saves, let the second succeed and the first fail, and check that `retrySaveProfile()` returns false and starts no save.

@@ -22,6 +22,12 @@
     private val userRepository: UserRepository,
     private val deviceUtil: DeviceUtil
 ) : BasePresenterImpl<ClimateMapContract.View>(), ClimateMapContract.Presenter {
+
+    // Repeats the most recent save with the arguments it was called with.
+    private var lastSave: (() -> Unit)? = null
+
+    // True only once the most recent save has failed; an older save never sets it.
+    private var lastSaveFailed = false
 
 
     /**
@@ -51,6 +57,22 @@
         isPhoneNumberVerified: Boolean,
         isoCountryCode: String
     ) {
+
+        // Keeps the raw arguments, so a retry runs the whole chain again.
+        val repeatSave = {
+            saveProfile(
+                imageFile = imageFile,
+                fullName = fullName,
+                email = email,
+                phoneNumber = phoneNumber,
+                adaptationLevel = adaptationLevel,
+                climateImpactZone = climateImpactZone,
+                isPhoneNumberVerified = isPhoneNumberVerified,
+                isoCountryCode = isoCountryCode
+            )
+        }
+        lastSave = repeatSave
+        lastSaveFailed = false
 
         view?.showProgress()
 
@@ -102,7 +124,7 @@
                         }
 
                         override fun onFailure(throwable: Throwable) {
-                            handleSavingProfileFailed(throwable)
+                            handleSavingProfileFailed(throwable, repeatSave)
                         }
                     },
                     isPhoneNumberVerified
@@ -110,15 +132,34 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                handleSavingProfileFailed(throwable)
+                handleSavingProfileFailed(throwable, repeatSave)
             }
         })
     }
 
     /**
-     * Used by both failure paths; with no view attached, the failure is dropped without logging.
+     * Repeats the most recent save if it failed. Returns false, and does nothing, when there is no
+     * save to repeat, when it is still running or when it succeeded.
      */
-    private fun handleSavingProfileFailed(throwable: Throwable) {
+    fun retrySaveProfile(): Boolean {
+        val save = lastSave
+        if (!lastSaveFailed || save == null) {
+            return false
+        }
+        save()
+        return true
+    }
+
+    /**
+     * Used by both failure paths; with no view attached, nothing is shown or logged, but the save
+     * can still be retried.
+     */
+    private fun handleSavingProfileFailed(throwable: Throwable, repeatSave: () -> Unit) {
+        // A late failure of an older save must not be retried over a newer one.
+        if (repeatSave === lastSave) {
+            lastSaveFailed = true
+        }
+
         if (isViewAttached()) {
             view?.hideProgress()
 
